Once the open-location bar is shown, it never leaves the screen by itself. It stays until the host takes it down, the user closes it or the activity pauses. On content pages this means a hint the user has already ignored keeps covering part of the screen.

Please let a host choose how long the bar stays up before it hides itself, through the same hide route the host already handles. It must not vanish under the user's finger, nor hide on a timer after the user has tapped the open button. Hosts that choose nothing must see no difference.

The bar has a clear beginning and no natural end. In show() I see a trace call, actionDelegate?.show() and activity.lifecycle.addObserver(lifecycleEventObserver), and nothing there limits how long the bar remains. After that, the widget only reacts: something has to call hide() or close(). For a one-line hint, an ignored bar is the common case, and today each host would have to build its own timer to deal with it.

A host can run such a timer, but it would be working blind. It does not know that a finger is resting on the bar, and it does not learn from ActionDelegate that the open button has been tapped. The widget knows both, because the touches pass through it and because the open handler sets isClickOpenBtn. That is why I want the countdown inside the widget, with only the duration left to the host.

The option is a public property, autoHideDelayMillis, placed next to actionDelegate because both are things a host sets before showing the bar. Its default is 0, and any value of zero or less means no countdown. A constructor parameter would be awkward here, since the constructor takes the usual context, attribute set and style triple. A field on the config object would also be reasonable, but that class lives elsewhere and this widget can offer the option without touching it.

When the time runs out, I call hide() and not close(). Ignoring a hint is not a refusal, and the host may want to bring the bar back later. hide() also tells the host through actionDelegate?.hide(), which it already has to implement, so no new callback is needed. The runnable therefore does nothing except call hide().

Take a delay of 5000 and a bar shown at time 0 that nobody touches. Under the present lines, show() finishes after attaching the observer and nothing further is scheduled, so at 5000 ms the bar is still up. Under the new lines, show() ends with startAutoHide(), which posts the runnable, and at about 5000 ms hide() runs and the delegate is told to hide. With the default of 0, startAutoHide() returns before posting anything, so the bar stays up exactly as it does today.

Touch needs care, because a bar that disappears just as the user reaches for it is worse than one that stays. I override dispatchTouchEvent so that touches on any child count, including the buttons. ACTION_DOWN takes the pending runnable off the queue, and ACTION_UP or ACTION_CANCEL starts the countdown again from the full delay. With a delay of 5000, a finger that lands at 4000 ms and lifts at 6500 ms moves the hide to about 11500 ms. Restarting from the full delay is simpler than tracking the remainder, and it gives the user time to act after touching the bar.

The override needs to know whether there is a countdown to hold, which is what isAutoHideActive is for. It stays true while a finger holds the countdown and becomes false when cancelAutoHide() runs. If hide() or close() happens while the finger is still down, the later ACTION_UP finds the flag false and does not revive a timer for a bar that is already gone. Extra fingers are harmless as well, because ACTION_UP only arrives when the last one lifts.

The order inside dispatchTouchEvent matters. The countdown is restarted before super.dispatchTouchEvent(ev), so any click that results from the same ACTION_UP runs afterwards. When that click is on the open button, its handler calls cancelAutoHide() and has the last word. If the restart came after the super call, a click performed synchronously during dispatch could be followed by a fresh countdown, which is exactly what must not happen.

The open tap has to stop the timer for good, not just delay it. From that point the user is dealing with the permission, and isClickOpenBtn tells hide() to treat the observer differently: its comment says the observer must survive so that ON_RESUME can check the grant. A timed hide() in the middle of that would send the delegate an extra hide at an arbitrary moment. So the handler cancels right after it sets the flag, and only another show() starts a new countdown.

The other exits have to clean up too. close() and hide() both cancel before they notify the delegate, so a bar taken down early does not produce a second hide later. Calling show() twice is also safe, because startAutoHide() always cancels the previous countdown first and at most one runnable is pending. I also cancel in onDetachedFromWindow(), since a host might remove the view without calling hide() or close(), and the delegate should not hear about a bar that has left the window. If the host attaches the view only after show() returns, View.postDelayed holds the runnable until the view is attached, so the delay still applies.

There is one limit on reach. CTLocationOpenGuideExtraClickWidget keeps its guideWidget private and calls applyConfig, show, hide and close on it. Those calls keep working unchanged, and with the default delay they behave as they do now. Hosts that go through that wrapper will need it to forward the property before they can use it, which is a separate step.

Tests should use a recording delegate and a controllable main looper. With the default delay, advancing the clock a long way after show() must produce no hide. With 5000, there should be no hide at 4999 ms and exactly one at 5000 ms. Further cases should cover a finger held past the deadline, an open tap that lets no timed hide through, an early close() or hide() that is not followed by a second call, and a second show() that restarts the full delay.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,25 @@
     var actionDelegate: ActionDelegate? = null
 
     /**
+     * How long the bar stays up before it hides itself, in milliseconds. Zero or less, which is
+     * the default, means that it never hides on a timer. The value is read when show runs and
+     * again when a finger leaves the bar, so set it before calling show.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    /**
+     * True from the start of a countdown until it runs out or is cancelled. It stays true while a
+     * finger on the bar holds the countdown.
+     */
+    private var isAutoHideActive = false
+
+    /**
+     * Uses hide and not close, because letting the time run out is not a refusal and the host may
+     * show the bar again.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
      * lateinit, so applyConfig must run before show, any click or any resume callback, or reading
      * it throws UninitializedPropertyAccessException.
      */
@@ -172,6 +192,8 @@
             // Marks that the user left to grant permission, so hide keeps the observer and the
             // next ON_RESUME reports the result.
             isClickOpenBtn = true
+            // The user is now dealing with the permission, so the bar must not hide on a timer.
+            cancelAutoHide()
 
             // Once the permission has been asked before, the settings screen is opened instead of
             // the system dialog.
@@ -296,6 +318,7 @@
      * 关闭浮窗，并移除生命周期监听.
      */
     fun close() {
+        cancelAutoHide()
         actionDelegate?.close()
         activity.lifecycle.removeObserver(lifecycleEventObserver)
     }
@@ -311,6 +334,8 @@
         CTLocationGuideTraceManager.traceShow(config)
         actionDelegate?.show()
         activity.lifecycle.addObserver(lifecycleEventObserver)
+        // Started last, so the delay counts from the moment the host has displayed the bar.
+        startAutoHide()
     }
 
     /**
@@ -318,12 +343,52 @@
      * 未点击开启按钮时同时移除生命周期监听.
      */
     fun hide() {
+        cancelAutoHide()
         actionDelegate?.hide()
         // While the user is away after tapping open, the observer must survive this hide so that
         // ON_RESUME can check the grant.
         if (!isClickOpenBtn) {
             activity.lifecycle.removeObserver(lifecycleEventObserver)
         }
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already pending. Does
+     * nothing more than cancel when no delay is configured.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis <= 0L) return
+        isAutoHideActive = true
+        postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHideActive = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Holds the countdown while a finger is on the bar and restarts it when the finger leaves.
+     * The restart comes before the dispatch, so a click caused by the same event can still cancel
+     * it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isAutoHideActive) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(autoHideRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers a host that removes the bar without calling hide or close.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoHide()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
